StateAwareTextView takes its up, down and normal colors only from XML attributes. A view built with the one- or three-argument constructor keeps all three at 0, so its text turns fully transparent as soon as a state is applied. Callers should be able to set these colors from code, all or only some of them, and text that already shows a state should take the new color immediately.

The three color fields are private and start at 0. According to their comment, the one- and three-argument constructors read no attributes, so for a view built that way the fields never get any other value. changeState then hands the field straight to setTextColor. The view has no public way to supply a color, so code that builds it without attributes ends up with invisible text once a state is applied. A view that does come from XML has a milder form of the same limit, because its colors cannot be changed after construction.

I want one public function, setStateColors, that takes the three colors together, because they form a palette and are normally chosen as a set. Each parameter defaults to the color the view already holds, so a caller can replace just one by name. Changing the initial value from 0 to black would make the text visible, but it would still give callers no choice of color, and it would alter what existing views do. Reading the attributes in the three-argument constructor would not help code that has no AttributeSet at all.

Storing new colors is not enough if a state is already showing, because changeState reads the fields only when it is called. The text would keep the old color until the next state arrived. I therefore keep the last state in a nullable currentState field, written at the top of changeState, and setStateColors passes it back to changeState when it is not null. If no state has been applied yet, the function leaves the text color alone, since guessing STATE_NORMAL would override a color the caller may have set deliberately. One consequence is that a color set by hand with setTextColor after a state was applied is replaced when setStateColors runs, which I think is right for a view whose color follows its state.

Take a view built with only a Context. Today changeState(TextViewUIState.STATE_UP) calls setTextColor(0), and the text disappears. With the new function, calling setStateColors(Color.GREEN, Color.RED, Color.BLACK) afterwards repaints the text green at once, and a later STATE_DOWN gives red. If the caller then passes only downColor = Color.BLUE while STATE_DOWN is showing, the text turns blue and the up color stays green.

The values are color ints, the same kind setTextColor already receives here, so the KDoc should say that resource ids do not belong there. The comment on the color fields also has to change, because 0 will no longer be permanent for views built without attributes. Tests should pin down the repaint after a state, the untouched text color when no state has been applied, and the partial call that keeps the other two colors. Callers that never use the new function get the same colors as before, because changeState still picks them from the same fields.

@@ -22,13 +22,18 @@
 open class StateAwareTextView : InspectableTextView {
 
     /**
-     * Each color defaults to black when its attribute is missing, but stays 0, a fully transparent
-     * color, when the view is built with the one- or three-argument constructor, since those read
-     * no attributes.
+     * Each color defaults to black when its attribute is missing. When the view is built with the
+     * one- or three-argument constructor, which read no attributes, each color is 0, a fully
+     * transparent color, until [setStateColors] replaces it.
      */
     private var upColor: Int = 0
     private var downColor: Int = 0
     private var normalColor: Int = 0
+
+    /**
+     * The state applied last, or null as long as [changeState] has not been called.
+     */
+    private var currentState: TextViewUIState? = null
 
     private var drawableImage: Int = 0
 
@@ -70,7 +75,26 @@
         }
     }
 
+    /**
+     * Replaces the colors used for the states. A color that is not passed keeps its current value.
+     * If a state has been applied already, the text takes that state's new color at once; otherwise
+     * the text color stays as it is until the next call of [changeState].
+     *
+     * @param upColor The color int, not a resource id, for [TextViewUIState.STATE_UP]
+     * @param downColor The color int for [TextViewUIState.STATE_DOWN]
+     * @param normalColor The color int for [TextViewUIState.STATE_NORMAL]
+     */
+    fun setStateColors(upColor: Int = this.upColor,
+                       downColor: Int = this.downColor,
+                       normalColor: Int = this.normalColor) {
+        this.upColor = upColor
+        this.downColor = downColor
+        this.normalColor = normalColor
+        currentState?.let { changeState(it) }
+    }
+
     fun changeState(state: TextViewUIState) {
+        currentState = state
         when (state) {
             TextViewUIState.STATE_UP -> setTextColor(upColor)
             TextViewUIState.STATE_DOWN -> setTextColor(downColor)
